When the launch screen decides to auto-start, it waits a remote-configured delay with every button dead and no sign that anything is about to happen. The user cannot go straight in, cannot stop it to open More or the store, and if they switch away during the wait the main screen still opens later. Rotating the screen also restarts the whole wait. The wait should be visible as a countdown on the start button. Tapping Start should go at once, and any other tap should cancel it. Leaving the screen should pause it, and a recreated screen should carry on where it stopped.

Today `runStart` has two branches. If auto-start is ruled out (use count below 1, a negative remote delay, pending consent, or `started`), it calls `setButton` and returns. Otherwise it builds a one-shot `autoStart` runnable and posts it on `btnStart` after `delay * 150` ms. It does not call `setButton` in that branch, and its own comment says so. None of the buttons get the click listener until the main screen comes back. So during the wait the Start, More and Store buttons are inert, and the start button shows only its layout text. The user has no idea a start is coming and no way to change it.

Leaving out `setButton` there was probably deliberate. If Start were wired while the delayed runnable was still queued, a tap would open `MainActivity` and the queued runnable would open it a second time. So the real gap is not only the missing wiring. Nothing can cancel a pending auto-start except `onDestroy`, and that is why the buttons were kept dead.

The same gap shows up in the lifecycle. `onDestroy` removes the callback, but nothing happens on pause. A user who taps the policy or share text, or goes home, during the wait still gets `start()` fired from the posted runnable. The main screen then opens on top of whatever they went to. A configuration change destroys the instance, and the new one goes through the purchase query, remote config, consent and the full delay again, because no countdown state is saved.

I want one coherent countdown in place of the one-shot post. `autoStart` becomes a final tick runnable that reads a deadline, `autoStartAt`, in uptime milliseconds. Before the deadline it relabels `btnStart` with the start string and the whole seconds left, rounded up. It then re-posts itself for `left % 1000`, or 1000 when that is zero, so each wake lands on a second boundary or on the deadline itself. Once `left <= 0` it stops the countdown and calls `start()`. Using `SystemClock.uptimeMillis` matches the clock that `postDelayed` uses, so the last wake never comes early and `left` is at most zero when it matters.

Some examples. With a remote delay of 4 the present code waits 600 ms with dead buttons and then opens the main screen. The new code labels the button "Start (1)", wakes 600 ms later and starts. With a delay of 20 the present code waits 3000 ms silently. The new code shows "Start (3)", then "(2)" and "(1)" one second apart, then starts at 3000 ms. If the user leaves with 1800 ms left and comes back, the countdown resumes at "(2)", wakes after 800 ms to show "(1)", and starts 1000 ms after that.

The state lives in a few private fields. `autoStartPending` is true from scheduling until the countdown fires or is cancelled. `autoStartRemaining` holds the time kept while paused. `resumed` tracks onResume/onPause. `autoStartCancelled` records that the user interrupted. `restoredAutoStartLeft` carries a saved remainder into `runStart`. `scheduleAutoStart` only stores the time when the screen is not resumed. `resumeAutoStart` turns the stored time into a deadline and posts the first tick. New `onResume` and `onPause` overrides resume the countdown, or bank what is left, and remove the tick. I keep the deadline arithmetic in one helper, `autoStartLeft`, so pause and save compute the remainder the same way.

The consent work runs on a worker thread, so `runStart` can arrive while the screen is paused. For example, the user backs out to the launcher before the consent request returns. In that case nothing is posted until `onResume`. That is the main reason for splitting scheduling from resuming. The alternative of posting and letting it run would bring back the very problem I want to remove.

For interaction, I considered wiring only the Start button during the countdown. A single choke point is cleaner: `clickListener.onClick` calls `cancelAutoStart()` before dispatching. A tap on Start therefore ends the countdown and goes straight into `start()` without any double launch. A tap on More, Store or one of the text links ends the countdown and does its own job. The text links are wired in `onCreate` already, so they are covered too. `cancelAutoStart` does nothing without a pending countdown, so the listener behaves exactly as before in every other state. I separate `stopAutoStart`, which clears the countdown and restores the plain label, from `cancelAutoStart`, which also marks it cancelled. The tick's own deadline path uses only the former, since reaching the deadline is not a user cancellation.

With the cancellation in place, `runStart` can call `setButton` unconditionally before deciding. The buttons are live from the moment the consent state is known, whichever branch follows. `setButton` labels Start with `started ? continue_ : start`. In the countdown branch `started` is false, so the countdown label replaces a plain "Start" on the first tick, and `stopAutoStart` puts the same plain label back.

Recreation needs two saved values. In `onSaveInstanceState`, "autoStartCancelled" is stored next to "started", and "autoStartLeft" is stored only while a countdown is pending. `onCreate` reads them in the same branch that restores `started`. So the content action still resets everything, and a fresh instance starts clean. Without the cancelled flag, a user who interrupted the countdown and then rotated the device would see it begin again, which feels worse than today. `runStart` now also refuses to auto-start when `autoStartCancelled` is set. It uses `restoredAutoStartLeft` in place of `delay * 150L` when the value is zero or more, and clears it after use. A saved remainder of 0 means the time had already run out, so the recreated screen starts right away through the first tick.

Post-Honeycomb, `onSaveInstanceState` comes after `onPause`, and on newer platforms after `onStop`. By then `resumed` is false and `autoStartLeft` returns the banked `autoStartRemaining`. If it were ever called while resumed, the helper computes from the deadline instead, so the value is right either way. These are new bundle keys for an activity's own instance state, not stored preferences, so nothing persistent changes.

`onDestroy` keeps its role. The runnable is now never null, so it just removes `autoStart` unconditionally. The onResume/onPause overrides call through to super. A subclass like `StartActivity`, which overrides `onCreate` and calls super, is unaffected. The multiplier arithmetic moves to `delay * 150L` because the wait is now a long.

Several comments become false and need rewriting. The class header said `runStart` "either wires the buttons or auto-starts". The `runStart` doc said the auto-start branch leaves `setButton` until the main screen returns. The `autoStart` doc described a delayed start created by `runStart`. The click listener doc gains a sentence about cancelling. The `onDestroy` comment now speaks of a countdown.

A test should check the following. With a use count of at least 1, a non-negative delay, no consent needed and not started, the Start button is clickable during the wait and shows a countdown. A tap on More during the countdown prevents `MainActivity` from opening. Pausing before the deadline and resuming later opens the main screen only after the remaining time. Rotating after a cancel does not restart the countdown. A delay of 0 still starts at once, and a negative delay still only wires the buttons.

@@ -2,7 +2,9 @@
  * Runs the launch screen that leads into MainActivity; concrete subclasses extend it. On create,
  * it asks StoreActivity whether the user is premium. Then, on a worker thread, it initialises
  * RemoteCfg and settles the ad consent state, and finally posts runStart to the UI thread.
- * runStart either wires the buttons or auto-starts after a remote delay. While needConsent is set,
+ * runStart always wires the buttons and may also count down to an auto-start after a remote
+ * delay. The countdown shows on the start button; a tap on Start skips it, any other tap cancels
+ * it, and leaving the screen pauses it until the screen is resumed. While needConsent is set,
  * starting goes through ConsentActivity first. The started flags choose between Start and Continue
  * and block a second auto-start. Results from the screens started here are handled in
  * onActivityResult by request code.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,10 +61,11 @@
     private static boolean sStarted;
 
     /**
-     * Runs on the UI thread once the consent state is known. Auto-start is skipped, and the
-     * buttons wired instead, for a first use (use count below 1), a negative remote delay, pending
-     * consent or a screen already started. Otherwise start runs after delay × 150 ms, so a delay
-     * of 4 waits 600 ms. The auto-start branch leaves setButton until the main screen returns.
+     * Runs on the UI thread once the consent state is known, and always wires the buttons.
+     * Auto-start is skipped for a first use (use count below 1), a negative remote delay, pending
+     * consent, a screen already started or a countdown the user already cancelled. Otherwise a
+     * countdown of delay × 150 ms begins, so a delay of 4 waits 600 ms; a screen recreated during
+     * a countdown carries on with the time that was left instead.
      */
     private Runnable runStart = new Runnable() {
         @Override
@@ -69,31 +73,66 @@
             int uses = Utils.Action.GetUseCount(mPref);
             int delay = RemoteCfg.StartDelay();
 
-            if (uses < 1 || delay < 0 || needConsent || started) {
-                setButton();
+            // The buttons are live during the countdown too: every tap goes through
+            // clickListener, which ends the countdown first, so start cannot run twice.
+            setButton();
+            if (uses < 1 || delay < 0 || needConsent || started || autoStartCancelled) {
                 return;
             }
 
-            autoStart = new Runnable() {
-                @Override
-                public void run() {
-                    start();
-                }
-            };
-            btnStart.postDelayed(autoStart, delay * 150);
+            long wait = restoredAutoStartLeft >= 0 ? restoredAutoStartLeft : delay * 150L;
+            restoredAutoStartLeft = -1;
+            scheduleAutoStart(wait);
         }
     };
 
-    /** The delayed start that runStart posts; onDestroy removes it. */
-    private Runnable autoStart;
-
-    /**
-     * One listener for every clickable view, dispatched on the view id.
+    /**
+     * One countdown tick. Past the deadline it starts the main screen; before it, it shows the
+     * whole seconds left on the start button and wakes again at the next second boundary or at
+     * the deadline, whichever comes first. It is only posted while the screen is resumed;
+     * onPause and onDestroy remove it.
+     */
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            long left = autoStartAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                stopAutoStart();
+                start();
+                return;
+            }
+
+            showCountdown(left);
+            long next = left % 1000;
+            btnStart.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
+    /** True from the moment a countdown is scheduled until it fires or is cancelled. */
+    private boolean autoStartPending;
+    /** Uptime in ms at which the running countdown fires; set each time it is resumed. */
+    private long autoStartAt;
+    /** Time in ms still to wait, kept while the screen is paused. */
+    private long autoStartRemaining;
+    /**
+     * Set once the user cancels a countdown; kept across recreation so that a recreated screen
+     * does not begin counting again.
+     */
+    private boolean autoStartCancelled;
+    /** Time left of a countdown that was pending when the state was saved, or -1 for none. */
+    private long restoredAutoStartLeft = -1;
+    /** True between onResume and onPause; a countdown only runs while this is set. */
+    private boolean resumed;
+
+    /**
+     * One listener for every clickable view, dispatched on the view id. Any tap first cancels a
+     * pending countdown, so Start goes at once and the other views interrupt the auto-start.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LaunchActivity activity = LaunchActivity.this;
+            cancelAutoStart();
 
             switch (v.getId()) {
                 case R.id.btnStart:
@@ -160,14 +199,16 @@
         setContentView(R.layout.activity_launch);
 
         // Opening with the nine.viewer.ACTION_CONTENT action resets both started flags and clears
-        // the action from the intent. Otherwise the saved state restores started, and a fresh
-        // instance copies sStarted.
+        // the action from the intent. Otherwise the saved state restores started and the
+        // countdown state, and a fresh instance copies sStarted.
         if ("nine.viewer.ACTION_CONTENT".equals(getIntent().getAction())) {
             started = false;
             sStarted = false;
             getIntent().setAction(null);
         } else if (savedInstanceState != null) {
             started = savedInstanceState.getBoolean("started", false);
+            autoStartCancelled = savedInstanceState.getBoolean("autoStartCancelled", false);
+            restoredAutoStartLeft = savedInstanceState.getLong("autoStartLeft", -1);
         } else {
             started = sStarted;
         }
@@ -258,6 +299,54 @@
                     LaunchActivity.this, MainActivity.class)
                     , 200);
         }
+    }
+
+    /**
+     * Begins a countdown of the given length. While the screen is paused the time is only kept,
+     * and onResume starts counting it down.
+     */
+    private void scheduleAutoStart(long delayMs) {
+        autoStartPending = true;
+        autoStartRemaining = Math.max(0, delayMs);
+        if (resumed) resumeAutoStart();
+    }
+
+    /** Counts the kept time down from now; does nothing without a pending countdown. */
+    private void resumeAutoStart() {
+        if (!autoStartPending) return;
+        autoStartAt = SystemClock.uptimeMillis() + autoStartRemaining;
+        btnStart.removeCallbacks(autoStart);
+        btnStart.post(autoStart);
+    }
+
+    /** Time in ms before a pending countdown fires, counted to now while it is running. */
+    private long autoStartLeft() {
+        if (!resumed) return autoStartRemaining;
+        return Math.max(0, autoStartAt - SystemClock.uptimeMillis());
+    }
+
+    /** Ends a countdown without starting and gives the start button its plain label back. */
+    private void stopAutoStart() {
+        autoStartPending = false;
+        autoStartRemaining = 0;
+        btnStart.removeCallbacks(autoStart);
+        btnStart.setText(started ? R.string.continue_ : R.string.start);
+    }
+
+    /**
+     * Called for every tap: a pending countdown ends and is marked cancelled, so neither this
+     * screen nor a recreated one counts down again. Without a countdown it does nothing.
+     */
+    private void cancelAutoStart() {
+        if (!autoStartPending) return;
+        stopAutoStart();
+        autoStartCancelled = true;
+    }
+
+    /** Shows the whole seconds left, rounded up, after the plain start label. */
+    private void showCountdown(long left) {
+        long seconds = (left + 999) / 1000;
+        btnStart.setText(getString(R.string.start) + " (" + seconds + ")");
     }
 
     /**
@@ -321,17 +410,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a countdown that was paused, or one scheduled while the screen was away.
+        resumeAutoStart();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the time left instead of letting the main screen open over wherever the user
+        // went; onResume counts the rest down.
+        if (autoStartPending) {
+            autoStartRemaining = autoStartLeft();
+            btnStart.removeCallbacks(autoStart);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen left before the delay ran out opens no main screen.
-        if (autoStart != null) btnStart.removeCallbacks(autoStart);
+        // A screen left before the countdown ran out opens no main screen.
+        btnStart.removeCallbacks(autoStart);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the instance flag across recreation; onCreate reads it back when no content action
-        // arrives.
+        // Keeps the instance flag and the countdown state across recreation; onCreate reads them
+        // back when no content action arrives.
         outState.putBoolean("started", started);
+        outState.putBoolean("autoStartCancelled", autoStartCancelled);
+        if (autoStartPending) outState.putLong("autoStartLeft", autoStartLeft());
         super.onSaveInstanceState(outState);
     }
 
